The account lists in the user API are limited. The following list can only be fetched for the signed-in user, and always in one request with no paging. There is no way at all to fetch who follows a user. The media lists already accept a limit and an offset for any user id. The relationship lists should work the same way: fetch the following list or the follower list of any user, one page at a time. Profile screens could then show other people's connections without loading everything at once. The existing no-argument following call must keep sending exactly what it sends today.

Today `userFollowList(AsyncHandler)` builds an empty `HashMap` named `paran` and passes it to the inherited `get` with the fixed path `/users/self/following`. There is no id parameter, so another user's following list cannot be requested. There are no limit or offset keys, so the whole list comes back in one response. Nothing in the class asks for followers at all. `userRelationshipOption` can follow or unfollow, but nothing reads the other side of that relationship.

The media list methods show the shape these calls should take. `getUserMediaList` and `getUserLikedMediaList` take an id, a limit and an offset. They put `limit` and `offset` into a fresh map as autoboxed Integers and build the path as "/users/" + id + a suffix. Callers already page through them this way: the profile fragment passes `offset + 1` when loading more. The relationship lists should use exactly those two keys and the same id-in-path style, so a screen can page any of these lists with one piece of logic.

I keep the existing `userFollowList(AsyncHandler)` as it is. The follow screen calls it with just a handler. Changing it to send `limit` and `offset`, or to go through a new path, would change what that request carries, and the task asks for no such difference. Instead I add an overload `userFollowList(String id, int limit, int offset, AsyncHandler handler)` that requests "/users/" + id + "/following". Because the id goes into the path as passed, "self" still reads the current user's list, just paged, which matches how `getUserInfoById("self", ...)` is already used. Next to it goes `userFollowerList(String id, int limit, int offset, AsyncHandler handler)` for "/users/" + id + "/followers". The following path segment is taken from the existing call, and the follower segment follows the same naming.

The overload does not clash with existing callers. Every current call passes a single anonymous `AsyncHandler`, and that resolves only to the one-argument method. The tests that use lambdas call `getUserInfoById` and `getCities`, whose signatures do not change.

Both new methods need the same two-key map. I put that in a private `pageParams(int limit, int offset)` helper at the end of the class that returns a fresh map each time. That keeps the class's rule that no state is kept between calls. I considered also moving the three media list methods onto this helper. That is a refactor the task does not ask for, and it would touch three working methods for no visible gain, so they keep building their maps inline. I only extend the comment in `getUserMediaList` that lists who builds the same two keys, so it also names the new paged lists.

Two comments need mending. The comment above `getUserInfoById` says that `userFollowList` passes an empty map. Once an overload with the same name sends `limit` and `offset`, that statement is only true of the no-argument form, so I say so. The class header lists the kinds of calls the class builds maps for. I add following and follower lists there, since those are now a distinct kind of paged call rather than just the follow action. The header's sentence about fresh maps and forwarding the handler unchanged stays true.

Edge cases follow the media lists deliberately. Limit and offset are sent as given, so zero or negative values go to the server unchecked, just as they do for `getUserMediaList`. I see no reason for the relationship lists to be stricter than the media lists. The id is concatenated into the path unchecked, just as `userRelationshipOption` and the media calls already do. A null id would produce "/users/null/followers", which is the same behaviour those methods already have. How `get` encodes Integer values into the query is decided in `BaseApi`. It probably handles them the same way it does for the media lists, since those already pass Integers.

Two examples make the difference concrete. Today, a screen that wants the second page of twenty accounts that user "u2" follows has no call to make. The only option is `userFollowList(h)`, which sends an empty map to "/users/self/following", the wrong user and the full list. With the new lines, `userFollowList("u2", 20, 20, h)` sends {limit=20, offset=20} to "/users/u2/following". Asking for who follows the current user, `userFollowerList("self", 10, 0, h)` sends {limit=10, offset=0} to "/users/self/followers", where before there was no request for followers at all.

A test should pin down that the no-argument `userFollowList` still sends an empty, non-null map to "/users/self/following". It should check that the paged overload and the follower method send exactly the keys `limit` and `offset`, with the given Integer values, to the paths built from the id. It should also check that two consecutive calls do not share a map, so one request's values cannot leak into the next. That last check guards the helper's fresh-map behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds parameter maps for profile, media-list, city, relationship, collection and feedback calls
+ * Builds parameter maps for profile, media-list, city, relationship, following and follower list,
+ * collection and feedback calls
  * and hands each one, with a path under /users, /common or /feedback, to the get or post helper
  * inherited from BaseApi. No state is kept between calls: each method makes a fresh map and
  * forwards the caller's AsyncHandler unchanged.
@@ -16,8 +17,8 @@
 
 public class UserApi extends BaseApi {
     /**
-     * Passes null instead of a parameter map, while getCities and userFollowList pass an empty
-     * map; the inherited get decides how each case is treated.
+     * Passes null instead of a parameter map, while getCities and the no-argument userFollowList
+     * pass an empty map; the inherited get decides how each case is treated.
      */
     public void getUserInfoById(String id, AsyncHandler handler) {
         get(handler, null, "/users/" + id);
@@ -38,7 +39,8 @@
     public void getUserMediaList(String id, int limit, int offset, AsyncHandler handler) {
         HashMap<String, Object> param = new HashMap<>();
         // limit and offset are autoboxed to Integer map values; the liked and feed list methods
-        // build the same two keys.
+        // build the same two keys, and the paged following and follower lists get them from
+        // pageParams.
         param.put("limit", limit);
         param.put("offset", offset);
         get(handler, param, "/users/" + id + "/media");
@@ -72,9 +74,28 @@
         post(handler, paran, "/users/" + id + "/relationship");
     }
 
+    /**
+     * Lists the accounts the current user follows in one unpaged request with an empty map. The
+     * overload taking an id, limit and offset pages through the list and can read other users.
+     */
     public void userFollowList(AsyncHandler handler) {
         HashMap<String, Object> paran = new HashMap<>();
         get(handler, paran, "/users/self/following");
+    }
+
+    /**
+     * Lists the accounts the given user follows, one page at a time. The id is placed into the
+     * path as passed, so "self" reads the current user's list.
+     */
+    public void userFollowList(String id, int limit, int offset, AsyncHandler handler) {
+        get(handler, pageParams(limit, offset), "/users/" + id + "/following");
+    }
+
+    /**
+     * Lists the accounts that follow the given user, paged the same way as userFollowList.
+     */
+    public void userFollowerList(String id, int limit, int offset, AsyncHandler handler) {
+        get(handler, pageParams(limit, offset), "/users/" + id + "/followers");
     }
 
     public void addMediaCollection(String media_id, AsyncHandler handler) {
@@ -95,4 +116,12 @@
         params.put("os_version", Build.VERSION.RELEASE);
         post(handler, params, "/feedback");
     }
+
+    private HashMap<String, Object> pageParams(int limit, int offset) {
+        // A fresh map per call, with limit and offset sent as given, like the media lists.
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("limit", limit);
+        param.put("offset", offset);
+        return param;
+    }
 }
